When a user logs in and has highlights to see, the home screen opens the highlights screen and never offers the pending fingerprint setup. The setup dialog only appears when the highlights list is empty, or on some later visit to home. So the users who get highlights are exactly the ones who miss the setup prompt right after login. Once the highlights screen is closed and the user is back on home, the pending biometric setup should be offered, the same way it is when there are no highlights.

Today the first showScreen after login goes into loadHomeAfterLogin when no redirect link is waiting and highlights have not been fetched yet. There the highlights are loaded once the post-login startup bundle is ready and has passed the protection check. The callback onHighlightsLoaded settles what follows. A non-empty list becomes HighlightViewItem objects and is sent to HighlightsActivity with startActivityForResult(intent, 124). An empty list calls showPendingDialogFor instead. In both cases showHomeScreenFor draws home afterwards. The comment above the callback says so plainly: a non-empty list starts highlights, and an empty list offers the pending biometric dialog "instead".

That "instead" is the gap. showPendingDialog is the only place that turns BiometricHelper.getInstance().setupPending into a FingerprintAuthDialog, and it runs on only two paths: the empty-highlights path and the branch of showScreen where isHighlightsFetched() is already true. A user with highlights takes neither path during the first login. The highlights screen opens, home is drawn behind it, and the setup flag stays true until some later showScreen reaches the fetched branch. Nothing happens when the highlights screen closes. The code even asks for a result with request code 124, but the activity never reads that result.

Example one: a login returns two highlights and setupPending is true. Today the highlights screen starts, home is drawn, and setupPending is still true when the user dismisses highlights. No dialog appears, and setup waits for an unrelated later visit. With the new lines, closing the highlights screen delivers onActivityResult with the highlights request code. That calls showPendingDialog, which clears setupPending and shows the fingerprint dialog over home. Example two: the same login returns an empty list. Both today and after the change, showPendingDialogFor runs straight away and no highlights screen starts, so nothing differs there.

I want the dialog offered when highlights close, not when they open. Calling showPendingDialog next to startActivityForResult would commit a dialog fragment on an activity that is about to go behind the highlights screen. The user would not see the dialog until coming back, and it would not match the "offered on home" behaviour of the empty-list path. The request code the code already passes is the natural hook, so I handle it in onActivityResult. That means the literal 124 must become a named constant, used both when the activity is started and when the result is matched. I keep the value 124 so nothing else that may compare against it breaks.

Another option the code hints at is to rely on the isHighlightsFetched branch of showScreen, which already calls showPendingDialog. But that branch only runs if showScreen is called again. Whether returning from another activity calls it again depends on ScreenActivity and is probably not guaranteed, so I don't want to build on it. A direct handler for the result is explicit and local to this class.

I offer the dialog whatever resultCode the highlights screen returns. HighlightsActivity probably finishes with a cancel when the user backs out and may or may not set an OK result otherwise. Either way the user is back on home and the pending setup is just as relevant. Tying it to RESULT_OK would bring back the same silent skip for users who press back.

Duplicates are already handled by showPendingDialog itself. It reads setupPending and sets it to false before building the dialog. So if a later showScreen takes the fetched branch after the result handler has run, the second call finds the flag false and does nothing. The reverse order is just as safe. The comment on showPendingDialog says it appears at most once per pending setup, and that stays true. I extend that comment to name the new caller so the at-most-once guarantee is clearly the thing the three paths rely on.

Timing deserves a thought. onActivityResult runs before the activity resumes, and showDialogFragment probably commits a fragment transaction. FragmentActivity marks state as not saved before it dispatches activity results, so a commit from inside onActivityResult is probably safe there. I still want that confirmed against ScreenActivity's own handling. Home was drawn by showHomeScreenFor right after the highlights screen was started, so by the time the result arrives the layout and HomeFragment exist and the dialog has a screen to sit on.

I call super.onActivityResult first, so any handling in ScreenActivity, and the delivery of results to fragments such as HomeFragment or a WebViewFragment hosted here, keeps working. For every other request code the new method does nothing beyond super, so any other result this activity receives behaves exactly as it does now. I declare the override public. The platform declares it protected, and widening is always allowed, whereas narrowing would fail to compile if the base class has already widened it.

There are edge cases around process death. If the system kills the app while highlights are open, the result is still delivered to a recreated HomeActivity with the same request code. BiometricHelper is a singleton, though, and setupPending is probably a plain field, so after recreation it is likely false and showPendingDialog just returns. That is no worse than today. A failed login or missing highlights data still goes past both the highlights screen and the dialog, as the comment says. A captcha still leads to home without highlights. I leave those paths as they are because the task concerns only the users who actually see highlights.

Several comments become false or incomplete and need updating. The class Javadoc should mention that the biometric setup is offered once the highlights screen closes. The comment above onHighlightsLoaded should say the dialog is deferred until highlights close rather than skipped. The "request code of the highlights screen" line moves into the constant's own comment.

A test should pin down three things. First, after a non-empty highlights response with setupPending true, no dialog is shown until a result with the highlights request code arrives, and then exactly one FingerprintAuthDialog is shown and setupPending is false. Second, a result with any other request code leaves setupPending untouched. Third, a second delivery of the highlights result, or a following showScreen in the fetched branch, shows no second dialog.

@@ -34,9 +34,14 @@
 
 /**
  * Home screen after login. The first entry may fetch highlights through the post-login startup
- * bundle before showing home. Later entries show home directly.
+ * bundle before showing home. Later entries show home directly. When highlights are shown, the
+ * pending biometric setup is offered once the highlights screen closes and home is visible again.
  */
 public class HomeActivity extends ScreenActivity {
+
+    // Request code of the highlights screen. Its result means the user is back on home, which is
+    // when the pending biometric setup is offered.
+    private static final int REQUEST_CODE_HIGHLIGHTS = 124;
 
     private HomeFragment fragment;
 
@@ -88,8 +93,9 @@
         PostLoginStartupBundle.whenReady(this, new PostLoginStartupListener() {
 
             // Home is shown in every outcome. A non-empty list also starts the highlights
-            // activity. An empty list offers the pending biometric dialog instead. A failed login
-            // or missing data does neither.
+            // activity, and the pending biometric dialog is offered when that activity returns
+            // (see onActivityResult). An empty list offers the pending biometric dialog right
+            // away. A failed login or missing data does neither.
             private void onHighlightsLoaded(Screen screen, ServiceResult result) {
 
                 HighlightsResponse model = (HighlightsResponse) result.data;
@@ -104,8 +110,7 @@
 
                         Intent intent = HighlightsActivity.Companion.newIntent(HomeActivity.this, presentableHighlights);
 
-                        // request code of the highlights screen
-                        startActivityForResult(intent, 124);
+                        startActivityForResult(intent, REQUEST_CODE_HIGHLIGHTS);
 
                     } else {
                         showPendingDialogFor(HomeActivity.this);
@@ -195,6 +200,20 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The highlights screen covers home while it is open, so the pending biometric dialog
+        // waits until it closes. It is offered whatever result the highlights screen returns,
+        // since the user is back on home either way.
+        if (requestCode == REQUEST_CODE_HIGHLIGHTS) {
+
+            showPendingDialog();
+        }
+    }
+
     private boolean openPendingLink() {
 
         Link link = SessionPreferences.getInstance(this).getRedirectLink();
@@ -286,7 +305,8 @@
     private void showPendingDialog() {
 
         // setupPending is cleared before the dialog is shown, so it appears at most once per
-        // pending setup.
+        // pending setup, even though it can be reached from showScreen, from an empty highlights
+        // result and from the return of the highlights screen.
         if (BiometricHelper.getInstance().setupPending) {
 
             BiometricHelper.getInstance().setupPending = false;
